QuestionSign repeats the same steps in several places. Hiding the three animations and the amount is written out once in the constructor and again in Reset. Showing an animation, giving it an end callback and playing it is written out three times: for the back turn, for the prize and for the loss. The prize callback also mixes revealing the amount into the callback wiring. This makes the opening sequence harder to read and easy to get out of step when one copy is edited and another is not. The box should behave exactly as it does now, with each step stated once.

QuestionSign drives a short chain of animations. A click on the question mark starts the back turn. When the back turn ends, either the prize or the loss animation plays. When that ends, SuperBonusGame is told Win or Loss. The behaviour is fine. The problem is how often the same few statements appear.

The closed state is written twice. The constructor sets back, prize, loss and prizeValue to invisible one after another. Reset repeats those four assignments, through `this.` because its parameter is also called prizeValue, and also makes the button visible. If another part is ever added to the box, both places have to be updated together, and nothing ties them to each other.

Starting a step is written three times. OnButtonClick makes back visible, passes an anonymous ItemCallback to SetEndCallback(true, ...) and calls Play. AfterBackRotation does the same for prize in one branch and for loss in the other. Only the animation and the follow-up method differ. Each copy is about a dozen lines, mostly anonymous-class boilerplate, and the actual sequence is hard to see behind it.

The prize branch has one more wrinkle. Its callback re-checks savePrizeValue > 0, writes the amount into prizeValue, makes it visible, and only then calls AfterPrizeRotation, which just calls Win. So the "reveal the amount, then report the win" step is split between an anonymous class and a one-line method. That is odd next to the loss side, where the callback only forwards to AfterLossRotation.

My plan is to add two small private helpers and route the existing code through them. The first hides everything that belongs to an opened box: back, prize, loss and prizeValue. The constructor calls it where the four assignments were. Reset calls it and then makes the button visible. Inside the helper, prizeValue can only mean the field, because the helper takes no parameter, so Reset's shadowing parameter causes no confusion. The order of the visibility assignments changes slightly in Reset. The three animations are now hidden before the button is shown rather than after it. These are plain field writes with nothing in between that reads them, so the order cannot matter.

I deliberately leave button.visible out of that helper and keep it in Reset alone. The constructor never touches the button's visibility today. Putting the button in a shared helper would make the constructor write to it. That is probably harmless, but it would be a behaviour change the refactor does not need.

The second helper takes an Animation and an ItemCallback. It makes the animation visible, registers the callback with SetEndCallback(true, ...) and calls Play, in exactly the order every existing copy uses. OnButtonClick keeps its guard on superBonusGame.IsSignOpen(), keeps setting isOpen and hiding the button, and then hands back plus its callback to the helper. AfterBackRotation keeps stopping and hiding back before anything else, so its comment stays true. It then passes either prize or loss with a callback that only forwards to AfterPrizeRotation or AfterLossRotation. Both branches now have the same shape.

The amount reveal moves out of the prize callback and into AfterPrizeRotation, just before superBonusGame.Win(). That puts "show the amount, then report the win" in one named method, matching how AfterLossRotation reports the loss. The comment about the amount appearing only at the end of the prize animation moves along with the code and stays accurate.

I considered registering each end callback once in the constructor instead of on every play. That would remove the anonymous classes from the click path entirely. But I don't know what the first argument of SetEndCallback does. The callback may be cleared after it fires, which would leave the second round of a game with no continuation. Registering per play, as now, is the safe choice.

I also considered collapsing the two branches into one helper call that picks the animation with a conditional and a callback that branches on a captured flag. It saves a few more lines, but it hides which follow-up belongs to which animation. Two parallel calls read more plainly.

The inner savePrizeValue > 0 check looks redundant, because the prize animation only starts when that condition holds. It still matters in one case. If Reset(0) arrives while the prize animation is still running, the old code sees the new zero at the end and leaves the amount hidden. I keep that check inside AfterPrizeRotation so this case behaves as before. Win is still called unconditionally afterwards, exactly as the old callback called AfterPrizeRotation regardless of the check.

Two examples. After Reset(50) and a click, both versions show the back turn, then the prize. At the prize's end the digits are set to 50 and made visible, then Win is called. After Reset(0), both versions play back, then loss, then call Loss, and the digits stay hidden at zero. If Reset(0) arrives mid-prize, both versions leave the digits hidden and still call Win. SuperBonusGame creates two signs, resets both with the same amount, reads isOpen and prizeValue directly, and relies on IsSignOpen to block the second box. None of those fields or public methods change, so nothing outside the class needs touching.

A test should check several things. A fresh sign has back, prize, loss and prizeValue hidden. Reset restores that state after a completed open, with the button visible and isOpen false. Firing the back end callback with a positive amount shows prize and hides back. Firing the prize end callback shows the amount and calls Win once. A non-positive amount takes the loss path and calls Loss once. A second click while either sign is open does nothing.

@@ -56,10 +56,7 @@
 		AddItem(loss);
 		AddItem(prizeValue);
 		prizeValue.y = 31;
-		back.visible = false;
-		prize.visible = false;
-		loss.visible = false;
-		prizeValue.visible = false;
+		HideOpenParts();
 	}
 	
 	public void Reset(int prizeValue) {
@@ -69,11 +66,8 @@
 		this.prizeValue.SetValue(0);
 		// Centres the digits horizontally on the box using the width of the back animation.
 		this.prizeValue.x = back.GetWidth()/2;
-		this.prizeValue.visible = false;
+		HideOpenParts();
 		this.button.visible = true;
-		this.back.visible = false;
-		this.prize.visible = false;
-		this.loss.visible = false;
 	
 		isOpen = false;
 	}
@@ -83,15 +77,13 @@
 		if (!superBonusGame.IsSignOpen()) {
 			isOpen = true;
 			button.visible = false;
-			back.visible = true;
-			back.SetEndCallback(true, new ItemCallback() {
+			PlayStep(back, new ItemCallback() {
 				
 				@Override
 				public void Event(long param) {
 					AfterBackRotation();
 				}
 			});
-			back.Play();
 		}
 	}
 	
@@ -102,40 +94,55 @@
 		back.visible = false;
 		
 		if (savePrizeValue > 0) {
-			prize.visible = true;
-			prize.SetEndCallback(true, new ItemCallback() {
+			PlayStep(prize, new ItemCallback() {
 			
 				@Override
 				public void Event(long param) {
-					if (savePrizeValue > 0) {
-						// The amount appears only at the end of the prize animation, just before
-						// the game is told of the win.
-						prizeValue.SetValue(savePrizeValue);
-						prizeValue.visible = true;
-					}
 					AfterPrizeRotation();
 				}
 			});
-			prize.Play();
 		} else {
-			loss.visible = true;
-			loss.SetEndCallback(true, new ItemCallback() {
+			PlayStep(loss, new ItemCallback() {
 				
 				@Override
 				public void Event(long param) {
 					AfterLossRotation();
 				}
 			});
-			loss.Play();
 		}
 		
 	}
 	
 	private void AfterPrizeRotation() {
+		if (savePrizeValue > 0) {
+			// The amount appears only at the end of the prize animation, just before the game is
+			// told of the win.
+			prizeValue.SetValue(savePrizeValue);
+			prizeValue.visible = true;
+		}
 		superBonusGame.Win();
 	}	
 
 	private void AfterLossRotation() {
 		superBonusGame.Loss();
+	}
+	
+	/**
+	 * Hides every part that belongs to an opened box: the three animations and the amount.
+	 */
+	private void HideOpenParts() {
+		back.visible = false;
+		prize.visible = false;
+		loss.visible = false;
+		prizeValue.visible = false;
+	}
+	
+	/**
+	 * Shows one step of the turn and plays it; onEnd runs when the animation finishes.
+	 */
+	private void PlayStep(Animation animation, ItemCallback onEnd) {
+		animation.visible = true;
+		animation.SetEndCallback(true, onEnd);
+		animation.Play();
 	}	
 }
